The numeric cell classifier only treats the exact spellings "INF" and "Infinity" (with an optional sign) and an unsigned "NaN" as non-finite. Other tools often write these words differently, for example "inf", "-nan", "+NaN" or "INFINITY". Such values are reported as malformed text, when they are really attempts to store a non-finite number, and the error report is misleading.

The words inf, infinity and nan should be recognised in any ASCII upper/lower-case mix, each with an optional sign. This must keep working when the text arrives in pieces. Everything else that is rejected today stays rejected.

Today the special words are handled by a tiny hand-rolled matcher. In START, a capital 'I' moves to INITIAL_I and a capital 'N' calls beginSuffix("aN"). SIGN only has the 'I' branch. INITIAL_I then splits on case: 'N' expects "F" and 'n' expects "finity". SPECIAL_SUFFIX compares one character at a time against the stored suffix and moves to SPECIAL_DONE at the end. lexicalReason maps SPECIAL_DONE to NON_FINITE and anything else left over to INVALID_LEXICAL.

The result is a very narrow set of accepted spellings. "-NaN" fails because SIGN has no 'N' branch, so the 'N' falls to the shared state = State.INVALID at the bottom of the switch. "inf" fails at its first letter, because START only knows the capital 'I'. "INFINITY" gets as far as SPECIAL_DONE after "INF", and then the next 'I' hits the default branch and invalidates. In every one of these cases the caller receives INVALID_LEXICAL. The numeric value reader takes lexicalReason and throws invalid(reason, length, digitCount) with it, so a cell that clearly says "negative not-a-number" is reported as garbage text rather than as a non-finite value.

I want one rule: inf, infinity and nan, each with an optional sign, in any mix of ASCII upper and lower case. Once the second letter's case no longer picks the branch, the existing design stops fitting. INITIAL_I picks "INF" or "Infinity" by whether the second letter is 'N' or 'n'. Case-insensitively, both words start with "inf", and "infinity" is just "inf" followed by "inity". So after three letters the text is already a complete word and may still grow into a longer one. A single expected-suffix string cannot express that.

One option is to bolt more branches onto the current machine: a lower-case 'i' in START, 'n' and 'N' in SIGN, suffixes for both cases, and a way to leave SPECIAL_DONE for "inity". That multiplies states and branches for every letter and is hard to read.

Another option is to collect the whole text and compare it with equalsIgnoreCase at the end. That throws away the streaming design. The class exists so that a parser can feed character ranges without building the string. It would also bring in Unicode case folding, which is wider than I want.

Instead I replace INITIAL_I, SPECIAL_SUFFIX and SPECIAL_DONE with a single WORD state. WORD is backed by a StringBuilder holding the letters read so far, folded to lower case. A small constant array lists the three target words in lower case. The helper appendWordLetter appends one character and checks whether the buffer is still a prefix of any target. If it is, the state becomes WORD and the helper returns true. If not, it returns false, and the caller breaks to the common invalidation.

Because a letter that breaks every prefix invalidates immediately, the buffer can never grow past nine characters, one more than the length of "infinity". Memory stays bounded however long the input is. At the end, lexicalReason asks a second helper, isCompleteWord, whether the buffer equals one of the targets exactly. "inf" and "infinity" give NON_FINITE, while a fragment such as "infin" or "na" gives INVALID_LEXICAL.

Folding only maps 'A' to 'Z' onto 'a' to 'z'. I deliberately avoid Character.toLowerCase. It is locale-independent, but it still maps some non-ASCII letters to plain ASCII ones; for example, the dotted capital I would become 'i'. A cell reading "İnf" would then count as infinity. With ASCII-only folding, that character stays as it is, fails the prefix test and makes the text malformed, as it is today.

In START and SIGN, the sign, point and digit checks come first, and any remaining character is offered to appendWordLetter. The same call in SIGN is what lets "-nan" and "+NaN" through. It also removes the old comment that described "-NaN" as deliberately rejected, because that stops being true.

A non-letter offered there, such as '#', is appended to the buffer, fails the prefix test and leads to INVALID. The stray buffer content does not matter, because INVALID is never left and reset clears the buffer. The WORD case just calls appendWordLetter again. Whitespace is still intercepted before the switch, so "inf " ends in WORD with a complete word and is NON_FINITE, while "in f" sets trailingSpace and the 'f' invalidates. This matches how the finite grammar treats "1 " and "1 2".

Here are two inputs traced through the old and new rules. For "-NaN", the present code goes START to SIGN on '-', then the 'N' has no branch in SIGN, so the state is INVALID and lexicalReason returns INVALID_LEXICAL. Under the new rules, '-' gives SIGN, 'N' makes the buffer "n", which prefixes "nan", 'a' gives "na" and 'N' gives "nan". The final state is WORD with a complete word, so the result is NON_FINITE.

For "INFINITY", the present code reaches SPECIAL_DONE after "INF", and the fourth letter invalidates it, giving INVALID_LEXICAL. Under the new rules, the buffer grows "i", "in", "inf", "infi" and so on up to "infinity", each still a prefix of "infinity", and the result is NON_FINITE. "INFx" is still malformed, because "infx" prefixes nothing.

Other fields and methods follow from this. The suffix and suffixPosition fields and beginSuffix go away, since they only served the removed states. They are private, so nothing outside depends on them. reset now clears the buffer instead of those two fields, and its comment about every field carrying over between appends stays true.

The digit counter sits before the state check and never sees letters, so digitCount and hasNonzeroMantissa behave as before for every input. The finite grammar from START to EXP_DIGITS is untouched apart from the reordering inside START, where the sign, point and digit tests keep their meaning.

Callers will notice some differences. The static isInvalidLexical(String) now returns false for "-NaN", "inf", "nan" and "Infinity" in any case, because their reason becomes NON_FINITE instead of INVALID_LEXICAL. The numeric value reader will likewise throw with NON_FINITE for them. Texts accepted as finite, texts reported as EMPTY, and the previously recognised spellings "INF", "-Infinity" and "NaN" keep their current results. The class comment, the enum comment and the lexicalReason comment all describe the old words and case sensitivity, so each needs to be rewritten to match.

A test should cover mixed case ("iNf", "nAn"), signed NaN ("-nan", "+NaN"), the upper-case long form "INFINITY", incomplete fragments ("infinit", "n") as INVALID_LEXICAL, overruns ("INFx", "infinityy", "nana"), and surrounding whitespace (" -inf " accepted, "in f" rejected). It should also include a non-ASCII lookalike letter that must stay malformed. Finally, it should feed the same words in split ranges such as "in" then "FINITY" and check the answer matches a single call, since the buffer is what carries state across those appends.

@@ -4,8 +4,10 @@
  * forward. After the last character, lexicalReason maps the final state to empty, non-finite,
  * malformed or acceptable (null), and digitCount and hasNonzeroMantissa give the details callers
  * need for overflow and underflow reports. The accepted finite shape is an optional sign, then
- * digits with an optional point and at least one digit in all, then an optional exponent. Signed
- * INF and Infinity, and unsigned NaN, are recognised as non-finite.
+ * digits with an optional point and at least one digit in all, then an optional exponent. The
+ * words inf, infinity and nan, each with an optional sign and in any mix of ASCII upper and
+ * lower case, are recognised as non-finite, so spellings written by other tools are reported as
+ * non-finite rather than malformed.
  */
 package net.telrario.office.fc.xls.Reader;
 
@@ -13,12 +15,18 @@
 
 final class XlsxNumericLexeme {
     /**
-     * The states from START to EXP_DIGITS follow the finite grammar, INITIAL_I, SPECIAL_SUFFIX and
-     * SPECIAL_DONE follow the non-finite words, and INVALID is never left.
+     * The states from START to EXP_DIGITS follow the finite grammar, WORD holds a letter run that is
+     * still a prefix of one of the non-finite words, and INVALID is never left.
      */
     private enum State {
-        START, SIGN, INTEGER, POINT, FRACTION, EXPONENT, EXP_SIGN, EXP_DIGITS, INITIAL_I, SPECIAL_SUFFIX, SPECIAL_DONE, INVALID
-    }
+        START, SIGN, INTEGER, POINT, FRACTION, EXPONENT, EXP_SIGN, EXP_DIGITS, WORD, INVALID
+    }
+
+    /**
+     * The non-finite words in lower case; appended letters are folded to ASCII lower case before
+     * they are compared, so "INF", "Infinity" and "NaN" all match.
+     */
+    private static final String[] NON_FINITE_WORDS = {"inf", "infinity", "nan"};
 
     private State state = State.START;
     /**
@@ -31,21 +39,50 @@
      * text invalid, so "1 " is accepted but "1 2" is not.
      */
     private boolean trailingSpace;
-    private int suffixPosition;
     /**
      * Counts every ASCII digit appended, including exponent digits and digits seen after the text
      * became invalid.
      */
     private int digits;
-    private String suffix;
+    /**
+     * The letters read so far while in WORD, folded to lower case; it never grows past the longest
+     * entry of NON_FINITE_WORDS, because a letter that breaks every prefix invalidates the text.
+     */
+    private final StringBuilder word = new StringBuilder();
 
     public XlsxNumericLexeme() {
     }
 
-    private void beginSuffix(String nextSuffix) {
-        state = State.SPECIAL_SUFFIX;
-        suffix = nextSuffix;
-        suffixPosition = 0;
+    /**
+     * Adds one letter to the word under way and moves to WORD when the letters still begin one of
+     * NON_FINITE_WORDS. Only A to Z are folded, so no locale or non-ASCII mapping can turn another
+     * character into a match. Returns false when no word fits, and the caller then invalidates.
+     */
+    private boolean appendWordLetter(char current) {
+        char lower = current >= 'A' && current <= 'Z' ? (char) (current + ('a' - 'A')) : current;
+        word.append(lower);
+        String prefix = word.toString();
+        for(String candidate : NON_FINITE_WORDS) {
+            if (candidate.startsWith(prefix)) {
+                state = State.WORD;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the letters read in WORD spell a whole non-finite word rather than only the
+     * start of one, so "inf" and "infinity" are complete but "infin" is not.
+     */
+    private boolean isCompleteWord() {
+        String letters = word.toString();
+        for(String candidate : NON_FINITE_WORDS) {
+            if (candidate.equals(letters)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,15 +127,6 @@
                     state = State.SIGN;
                     return;
                 }
-                if (current == 'I') {
-                    state = State.INITIAL_I;
-                    return;
-                }
-                // Only START has an N branch, so "-NaN" ends up INVALID while "-INF" is accepted.
-                if (current == 'N') {
-                    beginSuffix("aN");
-                    return;
-                }
                 if (current == '.') {
                     state = State.POINT;
                     return;
@@ -108,12 +136,13 @@
                     nonzeroMantissa = current != '0';
                     return;
                 }
+                // Any other character may begin a non-finite word; the same test follows a sign,
+                // so "-NaN" and "+inf" are read like "NaN" and "inf".
+                if (appendWordLetter(current)) {
+                    return;
+                }
                 break;
             case SIGN:
-                if (current == 'I') {
-                    state = State.INITIAL_I;
-                    return;
-                }
                 if (current == '.') {
                     state = State.POINT;
                     return;
@@ -121,6 +150,9 @@
                 if (digit) {
                     state = State.INTEGER;
                     nonzeroMantissa = current != '0';
+                    return;
+                }
+                if (appendWordLetter(current)) {
                     return;
                 }
                 break;
@@ -168,25 +200,10 @@
                     return;
                 }
                 break;
-            // After I, "N" expects the rest of "INF" and "n" expects the rest of "Infinity";
-            // matching is case-sensitive.
-            case INITIAL_I:
-                if (current == 'N') {
-                    beginSuffix("F");
-                    return;
-                }
-                if (current == 'n') {
-                    beginSuffix("finity");
-                    return;
-                }
-                break;
-            case SPECIAL_SUFFIX:
-                // On a mismatch the state becomes INVALID. Once in SPECIAL_DONE, any further
-                // non-space character falls to default and invalidates, so "INFx" is malformed.
-                if (current == suffix.charAt(suffixPosition++)) {
-                    if (suffixPosition == suffix.length()) {
-                        state = State.SPECIAL_DONE;
-                    }
+            // A letter that keeps the run a prefix of some word stays in WORD; "inf" may still
+            // grow into "infinity", while "INFx" or "nana" breaks every prefix and invalidates.
+            case WORD:
+                if (appendWordLetter(current)) {
                     return;
                 }
                 break;
@@ -206,8 +223,8 @@
 
     /**
      * Returns null only when the text is a complete finite literal ready for the double parser.
-     * START covers empty and whitespace-only input, while SIGN, POINT, EXPONENT, EXP_SIGN,
-     * INITIAL_I, a partial suffix and INVALID all count as malformed.
+     * START covers empty and whitespace-only input, WORD is non-finite only when it spells a whole
+     * word, and SIGN, POINT, EXPONENT, EXP_SIGN, a partial word and INVALID all count as malformed.
      */
     public XlsxNumericValueException.Reason lexicalReason() {
         switch (state) {
@@ -217,8 +234,10 @@
             case FRACTION:
             case EXP_DIGITS:
                 return null;
-            case SPECIAL_DONE:
-                return XlsxNumericValueException.Reason.NON_FINITE;
+            case WORD:
+                return isCompleteWord()
+                    ? XlsxNumericValueException.Reason.NON_FINITE
+                    : XlsxNumericValueException.Reason.INVALID_LEXICAL;
             default:
                 return XlsxNumericValueException.Reason.INVALID_LEXICAL;
         }
@@ -232,9 +251,8 @@
         state = State.START;
         nonzeroMantissa = false;
         trailingSpace = false;
-        suffixPosition = 0;
         digits = 0;
-        suffix = null;
+        word.setLength(0);
     }
 
     /**
